On the linked accounts screen, an external account that is linked but came back without a nickname is shown as not bound, in the same grey as an account that was never linked. That misleads the user, who may try to link it again. Such an account should appear as linked, using its account identifier as the text, with long identifiers shortened so that the beginning and end stay recognisable. A nickname must still be preferred whenever any entry of that type has one. Accounts that really are not linked must keep looking as they do today.

The screen has four name fields, and updateUi decides what each one says. For every entry in the user's third-party list it first skips those whose third account is empty, then looks at the type and the nickname together in a single condition. Only when the type matches and the nickname is non-empty does the field get the nickname and the cl_999999 colour, and only then is the matching flag set.

The trouble is what happens to an entry that passes the account check but has no nickname. It matches none of the four branches, so its flag stays false, and the code after the loop writes account_no_bind in cl_DDDDDD. Yet the code has already established that this entry carries an account. The skip on an empty account is the screen's own test of whether something is linked, and the nickname condition then quietly overrules it.

Take a user with one entry of type "2", account "oX12ab34cd56ef78" and an empty nickname. Under the present lines w stays false, so tvWeixinName shows the unbound text, and so do the other three fields. The user sees nothing linked at all, although there is a linked account in the data. With the new lines tvWeixinName shows "oX12***ef78" in cl_999999, and the other three still show the unbound text.

What should stand in for the missing nickname? A fixed word such as "linked" would need a string resource, and the only one this code uses here is account_no_bind. The identifier is already in the entry, is known to be non-empty at that point, and tells the user something about which account it is. That makes it the better fallback, and it keeps the work inside this class.

Identifiers from such services are probably often long and opaque, and a name field is probably laid out for something the length of a nickname. So I show an identifier of up to 12 characters whole, and reduce a longer one to its first four characters, three asterisks and its last four. The result is 11 characters, so shortening always gives something shorter than what it replaces. A nickname is never shortened, since it is displayed in full today and nothing about it needs to change.

The rule about several entries of one type needs care. Today a later entry with a nickname overwrites an earlier one, while a later entry without a nickname leaves the earlier text alone. If I simply wrote the identifier into the same variable as the nickname, an entry with no name could wipe out a good name found before it. I therefore keep the nickname and the identifier in two separate variables during the loop and choose between them only at the end.

For example, suppose there are two entries of type "0": the first has account "10001" and nickname "Ann", the second has account "10002" and no nickname. The present code shows "Ann" in tvQqName, because the second entry matches no branch. The new code records "Ann" as the nickname and "10002" as the identifier, and returns "Ann". Swapping the two entries gives the same answer both before and after. Only if neither had a nickname would the identifier of the later one be shown, which follows the existing habit of letting the last entry win.

I could have made the smallest possible change by adding a fallback to each of the four branches. That would mean repeating the choice between name and identifier four times, next to flags that already exist four times and reset code that exists once per flag and again in the else branch. The present layout is part of why the gap is easy to miss: the question of whether an account is linked is spread across the branch conditions, the flags and two separate sets of resets.

So I split the work along its natural seam. One method, findLinkedName, answers which text belongs to a given type, or null when nothing of that type is linked. Another, showAccount, puts a field into one of its two states depending on whether it receives a text. With that, updateUi becomes four lines, one per field, and the mapping from type to field can be read at a glance.

Resetting stays complete. Each call to updateUi now passes all four fields through showAccount, and showAccount always sets both colour and text. A field that showed a nickname after an earlier call cannot keep it when the next user object lacks that account. The flags existed to guarantee exactly this, and they are no longer needed. When the user is null or the list is null or empty, the loop is not entered, both variables stay null, and every field gets the unbound look, as the else branch does now.

The list is walked four times instead of once. With a handful of linked accounts per user this costs nothing worth measuring, and a map keyed by type would only add machinery for four fixed fields. I also keep the comparison as thirdUsers.getType().equals(type), called on the entry's own type. An entry that has an account but no type fails in the same way as before; how to treat such data is a separate question that I do not want to settle in passing.

The signature of updateUi stays public with its single UserInfo parameter. PowerViewModel calls powerActivity.updateUi with its own userInfo, and bindSuccess calls it as well, so both pick up the corrected display without any change on their side. Whether the view model judges by the nickname or by the account when it decides if something is already linked still has to be checked; if it goes by the nickname, the text and the action could disagree for these accounts.

The comments need to follow the behaviour. The description of updateUi says that a linked field holds a nickname and that types fill their fields only when the nickname is non-empty, which stops being true. I move the selection rules to findLinkedName, where they are applied, and leave updateUi with the two visual states and the type mapping. The class comment gains a sentence about the identifier, since that is something a reader of the screen will notice.

A test should pin down the three kinds of entry for one type: nickname present, nickname empty with an account, and account empty. It should check text and colour for each. It should also cover the two orderings of a named and an unnamed entry, and the length boundary, where an identifier of 12 characters appears whole and one of 13 is shortened. Finally, it should render a user with linked accounts and then a null user, and expect all four fields to return to the unbound state.

@@ -3,12 +3,14 @@
  * "userInfo" extra. initView hands that user to PowerViewModel, registers the activity as its
  * IBindUser and renders the user with updateUi. After a later binding, bindSuccess renders the
  * returned UserInfo the same way. Results of started activities are forwarded to TokitUserManager,
- * and the view model's data is cleared in onDestroy.
+ * and the view model's data is cleared in onDestroy. An account that is linked without a nickname
+ * is shown by its identifier, shortened when it is long.
  */
 package com.evnovo.usercenter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.evnovo.usercenter.BR;
@@ -24,6 +26,10 @@
 import evnevia.core.utils.TextUtils;
 
 public class PowerActivity extends BaseActivity<ActivityPowerBinding,PowerViewModel> implements IBindUser {
+    // Identifiers up to the first length are shown whole, longer ones keep the second at each end.
+    private static final int ACCOUNT_MAX_LENGTH = 12;
+    private static final int ACCOUNT_EDGE_LENGTH = 4;
+
     /**
      * Written by PowerActivity$$ARouter$$Autowired.inject, so it cannot be private; null when the
      * extra is missing.
@@ -53,71 +59,45 @@
 
 
     /**
-     * Each of the four name fields ends in one of two states: cl_999999 with a nickname, or
-     * cl_DDDDDD with account_no_bind. Entries with an empty third account are skipped. Types "0",
-     * "2", "3" and "1" fill tvQqName, tvWeixinName, tvXiaomiName and tvWeiboName, but only when
-     * the nickname is non-empty, and a later entry of the same type overwrites an earlier one.
+     * Each of the four name fields ends in one of two states: cl_999999 with the text chosen by
+     * findLinkedName, or cl_DDDDDD with account_no_bind. Types "0", "2", "3" and "1" fill
+     * tvQqName, tvWeixinName, tvXiaomiName and tvWeiboName. Every call sets all four fields, so
+     * no field keeps text from an earlier call.
      * Example: a single type "2" entry with nickname "Ann" shows "Ann" in tvWeixinName and the
      * unbound text in the other three.
      */
     public void updateUi(UserInfo userInfo1){
+        showAccount(binding.tvQqName, findLinkedName(userInfo1, "0"));
+        showAccount(binding.tvWeixinName, findLinkedName(userInfo1, "2"));
+        showAccount(binding.tvXiaomiName, findLinkedName(userInfo1, "3"));
+        showAccount(binding.tvWeiboName, findLinkedName(userInfo1, "1"));
+    }
+
+    /**
+     * Returns the text for the linked account of the given type, or null when none is linked.
+     * Entries with an empty third account are skipped. The last non-empty nickname wins; only if
+     * no entry of the type has one, the last account identifier is used instead.
+     */
+    private String findLinkedName(UserInfo userInfo1, String type){
+        // Kept apart so that an entry without a nickname never replaces a nickname.
+        String nickName=null;
+        String account=null;
         if (userInfo1!=null && userInfo1.getThirdUsers()!=null && userInfo1.getThirdUsers().size()>0){
-            // These flags record which fields received a nickname in the loop; every field still
-            // false is reset below, so no field keeps text from an earlier call.
-            boolean q=false;
-            boolean w=false;
-            boolean m=false;
-            boolean wb=false;
             for (int i = 0; i < userInfo1.getThirdUsers().size(); i++) {
                 ThirdUsers thirdUsers = userInfo1.getThirdUsers().get(i);
                 if (TextUtils.isEmpty(thirdUsers.getThirdAccount()))continue;
-                if (thirdUsers.getType().equals("0")&&!TextUtils.isEmpty(thirdUsers.getThirdNickName())){
-                    binding.tvQqName.setTextColor(getResources().getColor(R.color.cl_999999));
-                    binding.tvQqName.setText(thirdUsers.getThirdNickName());
-                    q=true;
-                }else  if (thirdUsers.getType().equals("2")&&!TextUtils.isEmpty(thirdUsers.getThirdNickName())){
-                    binding.tvWeixinName.setTextColor(getResources().getColor(R.color.cl_999999));
-                    binding.tvWeixinName.setText(thirdUsers.getThirdNickName());
-                    w=true;
-                }else  if (thirdUsers.getType().equals("3")&&!TextUtils.isEmpty(thirdUsers.getThirdNickName())){
-                    binding.tvXiaomiName.setTextColor(getResources().getColor(R.color.cl_999999));
-                    binding.tvXiaomiName.setText(thirdUsers.getThirdNickName());
-                    m=true;
-                }else  if (thirdUsers.getType().equals("1")&&!TextUtils.isEmpty(thirdUsers.getThirdNickName())){
-                    binding.tvWeiboName.setTextColor(getResources().getColor(R.color.cl_999999));
-                    binding.tvWeiboName.setText(thirdUsers.getThirdNickName());
-                    wb=true;
+                if (!thirdUsers.getType().equals(type))continue;
+                if (TextUtils.isEmpty(thirdUsers.getThirdNickName())){
+                    account=thirdUsers.getThirdAccount();
+                }else{
+                    nickName=thirdUsers.getThirdNickName();
                 }
             }
-            if (!q){
-                binding.tvQqName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-                binding.tvQqName.setText(getResources().getString(R.string.account_no_bind));
-            }
-            if (!w){
-                binding.tvWeixinName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-                binding.tvWeixinName.setText(getResources().getString(R.string.account_no_bind));
-            }
-            if (!m){
-                binding.tvXiaomiName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-                binding.tvXiaomiName.setText(getResources().getString(R.string.account_no_bind));
-            }
-            if (!wb){
-                binding.tvWeiboName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-                binding.tvWeiboName.setText(getResources().getString(R.string.account_no_bind));
-            }
-        }else{
-            binding.tvQqName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-            binding.tvWeixinName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-            binding.tvXiaomiName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
-            binding.tvWeiboName.setTextColor(getResources().getColor(R.color.cl_DDDDDD));
+        }
+        if (nickName!=null)return nickName;
+        return account==null ? null : shortenAccount(account);
+    }
 
-            binding.tvQqName.setText(getResources().getString(R.string.account_no_bind));
-            binding.tvWeixinName.setText(getResources().getString(R.string.account_no_bind));
-            binding.tvXiaomiName.setText(getResources().getString(R.string.account_no_bind));
-            binding.tvWeiboName.setText(getResources().getString(R.string.account_no_bind));
-        }
-
-    }
     @Override
     public void initData() {
         super.initData();
@@ -129,6 +109,21 @@
         if (viewModel!=null){
             viewModel.clearData();
         }
+    }
+
+    /**
+     * Shows name as a linked account, or the unbound text when name is null.
+     */
+    private void showAccount(TextView view, String name){
+        boolean linked=name!=null;
+        view.setTextColor(getResources().getColor(linked ? R.color.cl_999999 : R.color.cl_DDDDDD));
+        view.setText(linked ? name : getResources().getString(R.string.account_no_bind));
+    }
+
+    private String shortenAccount(String account){
+        if (account.length()<=ACCOUNT_MAX_LENGTH)return account;
+        return account.substring(0, ACCOUNT_EDGE_LENGTH)
+                + "***" + account.substring(account.length()-ACCOUNT_EDGE_LENGTH);
     }
 
     @Override
